This binding keeps the same facts in several places by hand. The slot count 12 is written both in the included-layouts table and in the mapBindings call. The include slots 1 and 2 appear both in setIncludes and in the constructor casts. The full-rebind value 4 is a bare literal that only a comment ties to the local field count 2. Every pass-through method also names the day and week includes one by one. Adding a view or an include means finding each copy and hoping none is missed. Each of these facts should be stated once, and behaviour should stay exactly as it is now.

The class maps a calendar screen into typed views and two include bindings. Several numbers have to agree for it to work. The included-layouts table is built with a size of 12, and the public constructor passes 12 again to mapBindings. The comment above the table says the two must match, and the comment above viewIds says a new view needs a larger count "in both places". setIncludes puts the day and week includes in slots 1 and 2. The private constructor then casts bindings[1] and bindings[2] to the two include binding types. These are separate literals with nothing linking them.

The same goes for the rebind flag. invalidateAll stores 4L, and the comment explains that 4 is 1 << 2, where 2 is the local field count passed to the base constructor. That count is a separate bare 2 in the super call. If someone changes the field count, the comment says what the flag should become, but the compiler does not enforce it.

The last kind of repetition is in behaviour. The constructor registers enlargeDayLayout and enlargeWeekLayout as contained bindings with two calls. executeBindings calls executeBindingsOn twice. hasPendingBindings has two identical if blocks. invalidateAll calls invalidateAll on each include in turn. Each of the four places lists both includes explicitly, always day first and week second. A third include would need four matching additions, and one missed spot would give a child that never rebinds or never reports pending work.

My plan is to name each fact once. BINDING_COUNT holds 12 and is used by both the IncludedLayouts constructor and the mapBindings call. DAY_INCLUDE_SLOT and WEEK_INCLUDE_SLOT hold 1 and 2. They are used in the setIncludes slot array and as the indices for the two include casts. LOCAL_FIELD_COUNT holds 2 and goes into the super call. FLAG_FULL_REBIND is defined as 1L << LOCAL_FIELD_COUNT, so the relationship the comment describes becomes an expression the compiler evaluates. All of these are compile-time constants. The static initializer can read them because they are declared above it.

For the includes, the private constructor stores an array holding enlargeDayLayout and enlargeWeekLayout. It does this right after super returns, before anything else runs. The constructor, executeBindings, hasPendingBindings and invalidateAll then each loop over that array. The array keeps the current order, day first and then week. The calls on the includes therefore happen in the same sequence as before.

I considered a private method that builds the array on each call. It avoids a new field, but executeBindings and hasPendingBindings can run often, and allocating an array every time is pointless. The base class fields for the includes are set once in the base constructor and never reassigned here, so a final field built once is safe.

One ordering detail matters. The private constructor ends by calling invalidateAll, which now iterates includeBindings. The array must already exist at that point. I assign it as the first statement after super, before rootLayout.setTag, setContainedBinding and invalidateAll. The registration loop uses it too. The base constructor probably does not call any of these overridden methods, so the field is never read while still null. That is worth confirming against the base class, but the current code also relies on the include fields existing by the time these methods run.

A worked example helps. With the current lines, invalidateAll writes dirtyFlags = 4L, invalidates the day include, then the week include, then calls requestRebind. With the new lines it writes FLAG_FULL_REBIND, which is 1L << 2 and equals 4. It then invalidates the array elements in index order, day then week, and calls requestRebind. The stored value and the call order match.

For hasPendingBindings, take dirtyFlags of 0, a clean day include and a week include with pending work. The current code passes the synchronized check, finds the day include false, finds the week include true and returns true. The loop checks day, gets false, checks week, gets true and returns true. If both includes are clean, both versions end with return false. The synchronized block on dirtyFlags stays untouched and still comes first.

Several comments become wrong or redundant. The comment above includedLayouts that says 12 must match the mapBindings count is now enforced by BINDING_COUNT, so I reword it to point at the named slots. The viewIds comment should tell a maintainer to raise BINDING_COUNT rather than "the count in both places". The constructor comment that says it "passes 2" should refer to LOCAL_FIELD_COUNT. The comment explaining 4L in invalidateAll moves to the definition of FLAG_FULL_REBIND, so it stays next to the value it explains. The class header still correctly says a 12-slot array is filled and that rebinding passes through to both includes.

Nothing public changes. The public constructor keeps its signature, which matters because the data binder mapper creates this class with a component and a view. The layout test that maps fragment_month_list to this class keeps working. setVariable, onFieldChange and the viewIds table are left as they are. The new constants and the array field are private, so no other class can depend on them.

A test should pin down that a freshly built binding reports hasPendingBindings as true, and as false after executePendingBindings. It should also check that invalidating the parent makes both includes report pending work, and that a pending change in only the week include makes the parent report pending. Together these confirm that every loop still covers both includes.

@@ -24,20 +24,33 @@
 public class CalendarWithAdBindingImpl extends CalendarWithAdBaseBinding  {
 
     /**
-     * Slot 0, the root, holds two included layouts whose bindings go into slots 1 and 2. The size
-     * 12 must match the count passed to mapBindings.
+     * Number of slots in the array that mapBindings fills: the root, the two include bindings and
+     * the views listed in viewIds. Both the included-layouts table and mapBindings read it.
+     */
+    private static final int BINDING_COUNT = 12;
+    /** Slots of the day and week include bindings, shared by setIncludes and the casts. */
+    private static final int DAY_INCLUDE_SLOT = 1;
+    private static final int WEEK_INCLUDE_SLOT = 2;
+    /** Number of local fields passed to the base constructor. */
+    private static final int LOCAL_FIELD_COUNT = 2;
+    /** The bit just above the local field slots; it marks a full rebind. */
+    private static final long FLAG_FULL_REBIND = 1L << LOCAL_FIELD_COUNT;
+
+    /**
+     * Slot 0, the root, holds two included layouts whose bindings go into DAY_INCLUDE_SLOT and
+     * WEEK_INCLUDE_SLOT.
      */
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIds;
     static {
-        includedLayouts = new ViewDataBinding.IncludedLayouts(12);
+        includedLayouts = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         includedLayouts.setIncludes(
             0, new String[] {"layout_enlargeview_calendar", "enlarge_week"},
-            new int[] {1, 2},
+            new int[] {DAY_INCLUDE_SLOT, WEEK_INCLUDE_SLOT},
             new int[] {com.lorsalix.bengalipanchang.R.layout.layout_enlargeview_calendar, com.lorsalix.bengalipanchang.R.layout.enlarge_week});
         // Maps view ids to slots 3 through 11. For example, the view with id ad_view lands in
         // bindings[11], which the private constructor casts to AdView. A new view needs a new slot
-        // here and a larger count in both places.
+        // here and a larger BINDING_COUNT.
         viewIds = new SparseIntArray();
         viewIds.put(com.lorsalix.bengalipanchang.R.id.previous_month, 3);
         viewIds.put(com.lorsalix.bengalipanchang.R.id.display_current_date, 4);
@@ -55,30 +68,37 @@
      * monitor.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The day and week include bindings, in the order every pass-through call visits them.
+     */
+    private final ViewDataBinding[] includeBindings;
     public CalendarWithAdBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includedLayouts, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIds));
     }
     private CalendarWithAdBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 2 as the local field count. The casts must follow the base constructor's
-        // parameter order, and a slot holding a view of another class throws ClassCastException.
-        super(bindingComponent, root, 2
+        // Passes LOCAL_FIELD_COUNT as the local field count. The casts must follow the base
+        // constructor's parameter order, and a slot holding a view of another class throws
+        // ClassCastException.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (LinearLayout) bindings[7]
             , (AdView) bindings[11]
             , (FrameLayout) bindings[9]
             , (FrameLayout) bindings[0]
             , (TextView) bindings[4]
-            , (EnlargeDayBaseBinding) bindings[1]
-            , (WeekTimingsBaseBinding) bindings[2]
+            , (EnlargeDayBaseBinding) bindings[DAY_INCLUDE_SLOT]
+            , (WeekTimingsBaseBinding) bindings[WEEK_INCLUDE_SLOT]
             , (LinearLayout) bindings[8]
             , (ImageView) bindings[5]
             , (ImageView) bindings[3]
             , (ProgressBar) bindings[10]
             , (ImageView) bindings[6]
             );
+        this.includeBindings = new ViewDataBinding[] {enlargeDayLayout, enlargeWeekLayout};
         this.rootLayout.setTag(null);
         // Registers both include bindings as children, so they treat this binding as their parent.
-        setContainedBinding(enlargeDayLayout);
-        setContainedBinding(enlargeWeekLayout);
+        for (ViewDataBinding include : includeBindings) {
+            setContainedBinding(include);
+        }
         this.setRootTag(root);
         invalidateAll();
 
@@ -89,8 +109,9 @@
         synchronized(this) {
             dirtyFlags = 0L;
         }
-        executeBindingsOn(this.enlargeDayLayout);
-        executeBindingsOn(this.enlargeWeekLayout);
+        for (ViewDataBinding include : includeBindings) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -100,11 +121,10 @@
                 return true;
             }
         }
-        if (this.enlargeDayLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.enlargeWeekLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includeBindings) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -112,12 +132,11 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 4 is 1 << 2, the bit just above the two local field slots passed to the base
-            // constructor, and it marks a full rebind.
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
-        this.enlargeDayLayout.invalidateAll();
-        this.enlargeWeekLayout.invalidateAll();
+        for (ViewDataBinding include : includeBindings) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
